The delete button in the member-removal screen can show its two labels in different languages. With nothing selected, the plain "delete" label goes through the app's own language helper. Once at least one member is ticked, the counted label is read straight from the activity's system resources instead. If the in-app language differs from the device language, the button can probably switch languages as the user ticks and unticks rows. Both labels should always follow the in-app language setting, with the count still shown and the colours and enabled state unchanged.

After every tap, the row click handler refreshes the action bar's right-hand menu item from the size of `selectedUids`. It has two branches. When `size > 0`, it builds the label with `memberKickActivity.getResources().getString(R.string.delete_d, new Object[]{Integer.valueOf(size)})` and passes `ActionBarColors.enabledColor` and `true`. Otherwise it uses `ResUtil.getString2(R.string.delete)` with `ActionBarColors.disabledColor` and `false`. Both branches pass the same `deleteClickListener`.

The two branches fetch their text by different routes. `ResUtil` lives in `app.locale2`, and the file uses its `getString2` for the plain label. That strongly suggests it is the app's own locale-aware lookup, separate from whatever language the system resources resolve to. The counted label skips that helper. If the user has picked an in-app language different from the device language, the activity's resources probably still resolve in the device language. The counted label would then come out in one language and the plain label in another.

Take a concrete sequence. The user ticks three members. `size` is 3, and the item shows `delete_d` formatted with 3, read from the activity's resources. The user then unticks all three. `size` is 0, and the item shows `delete` read through `ResUtil.getString2`. Under the present lines, those two strings come from two different lookups. With mismatched languages, the label flips language on the last untick and flips back on the next tick. Nothing else about the item changes: the colour and enabled flag follow `size > 0` exactly as they should.

The fix I want is to route both labels through the same lookup, the one the plain label already uses. `ResUtil.getString2` takes only a resource id, so there is no formatting overload I can rely on. I therefore read the raw `delete_d` pattern through `ResUtil.getString2` and format it with `String.format`, passing `Integer.valueOf(size)` as the single argument. This keeps the count in the text and works with whatever placeholder the resource already uses, since the old call supplied exactly one `Integer` argument too. For 3 chosen uids, the new code formats the `ResUtil` copy of `delete_d` with 3. For 0, it still shows `ResUtil.getString2(R.string.delete)`. The only observable difference is which language table the counted label comes from.

I considered the opposite direction: switching the plain label to `memberKickActivity.getResources().getString(R.string.delete)`. That would make the two consistent too, but in the wrong language. The file deliberately imports `ResUtil` for this label, so the app's language setting is what the screen is meant to honour. The system-resource call is the odd one out.

I also looked at whether the activity's resources could be trusted to already carry the app locale. If they did, the two routes would agree and the mismatch would be harmless. I cannot rule that out from here. Even so, reading both labels the same way removes the dependency, so the button is correct whichever way the activity is set up.

One detail is the return type of `getString2`. It is passed as the text argument of `setRightMenuText`, in the same slot where the other branch passes a `String`. It is probably a `String`, but it could be a `CharSequence`. `String.format` needs a `String` pattern. I wrap the call in `String.valueOf` so the code compiles and behaves the same either way. For a `String`, `valueOf` returns its content unchanged.

`String.format` without an explicit locale uses the default locale for the digits. `Resources.getString` with arguments formats with the resources' configured locale instead. For ordinary integer counts in the common case, these give the same digits. I accept the default-locale behaviour here rather than reaching back into the activity's resources for a locale, which would reintroduce exactly the dependency I am removing.

Structurally, I move the menu refresh out of the anonymous listener into a small private static method on the adapter. It takes the activity and the selection size. The listener then just computes `size` and hands it over, with a short comment. This keeps the click handler focused on toggling and search reset. It also keeps the label logic in one place with a comment explaining why both labels use `ResUtil`. The locals `memberKickActivity` and `deleteClickListener` move into that method. `DeleteClickListener` and `MemberKickActivity` therefore stay in use and the imports need no change. A private static method on the outer class is reachable from the anonymous inner listener, and no outside name changes.

The existing comment above the branches describes `delete_d` with the count, the enabled colour and `true` for a selection, and the plain text, disabled colour and `false` otherwise. That remains true, so I carry it into the new method and add the point about the shared lookup. The header comment at the top of the file says the delete item is refreshed from the selection count. I extend it to say both labels are read through `ResUtil`, so a reader knows the consistency is intended.

Callers are unaffected. `MemberKickActivity` constructs the adapter with `this` and the search filter. The search watcher clears and refills `adapter.members`. Neither touches the menu logic, and the public fields, constructor and `BaseAdapter` overrides keep their signatures. The toggle logic is unchanged, including removing by `Integer.valueOf(i)` so the uid is removed rather than an index. The search reset on a new selection and the per-bind check mark are also unchanged.

A test should tick rows one by one and check the counted label after each tap. With the in-app language set differently from the device language, the label for 1, 2 and 3 selections should equal the `ResUtil` copy of `delete_d` formatted with that count. After unticking everything, it should be the `ResUtil` copy of `delete`, with the disabled colour and `false`. The test should also confirm the enabled colour and `true` whenever the count is above zero, and that the same listener instance is passed in both cases.

@@ -3,7 +3,8 @@
  * search filter's selectedUids list, not in the adapter. Tapping a row toggles its uid. If a
  * search keyword is active when a row is selected, the search box and keyword are also cleared and
  * this adapter's rows are reloaded with an empty-keyword filter. After every tap, the activity's
- * delete menu item is refreshed from the selection count. Each bind re-reads the selection, so
+ * delete menu item is refreshed from the selection count; both of its labels, with and without a
+ * count, are read through ResUtil so they follow the same language. Each bind re-reads the selection, so
  * recycled rows show the right mark.
  */
 package app.chat.view;
@@ -107,17 +108,8 @@
                     }
                 }
                 int size = arrayList.size();
-                MemberKickActivity memberKickActivity = memberSearchFilter.activity;
-                DeleteClickListener deleteClickListener = memberKickActivity.deleteClickListener;
-                // With a selection, the delete item shows delete_d with the count, the enabled
-                // colour and true, so 3 chosen uids give the text for 3. With none, it shows the
-                // plain delete text, the disabled colour and false. The same listener is passed in
-                // both cases.
-                if (size > 0) {
-                    memberKickActivity.actionBar.setRightMenuText(memberKickActivity.getResources().getString(R.string.delete_d, new Object[]{Integer.valueOf(size)}), ActionBarColors.enabledColor, true, deleteClickListener);
-                } else {
-                    memberKickActivity.actionBar.setRightMenuText(ResUtil.getString2(R.string.delete), ActionBarColors.disabledColor, false, deleteClickListener);
-                }
+                // The delete item always reflects the selection count after a tap.
+                refreshDeleteMenu(memberSearchFilter.activity, size);
             }
         });
         // The mark is set from selectedUids on every bind, so a recycled row never keeps another
@@ -129,4 +121,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Updates the activity's delete menu item from the number of selected uids. With a selection,
+     * the item shows delete_d with the count, the enabled colour and true, so 3 chosen uids give
+     * the text for 3. With none, it shows the plain delete text, the disabled colour and false.
+     * The same listener is passed in both cases. Both labels are read through ResUtil, so the
+     * counted label never comes out in a different language from the plain one.
+     */
+    private static void refreshDeleteMenu(MemberKickActivity memberKickActivity, int size) {
+        DeleteClickListener deleteClickListener = memberKickActivity.deleteClickListener;
+        if (size > 0) {
+            String pattern = String.valueOf(ResUtil.getString2(R.string.delete_d));
+            String text = String.format(pattern, Integer.valueOf(size));
+            memberKickActivity.actionBar.setRightMenuText(text, ActionBarColors.enabledColor, true, deleteClickListener);
+        } else {
+            memberKickActivity.actionBar.setRightMenuText(ResUtil.getString2(R.string.delete), ActionBarColors.disabledColor, false, deleteClickListener);
+        }
+    }
 }
